When the in-app message fragment injector is handed a fragment, that fragment receives a view model resolved against the fragment the subcomponent was created with, not against itself. Injecting any other fragment through the same injector, such as a recreated instance, ties that fragment's view model to a stale fragment. The view model then lives in the wrong owner and may keep a destroyed fragment alive. Each injected fragment should get a view model resolved against itself. The fragment given at construction should only mark which fragment the subcomponent was created for.

The subcomponent takes three things at construction: the app component, the module and a fragment. It keeps all three in fields. The fragment field is used in exactly one place. When `injectInAppMessageFragment` runs, it calls `InAppMessageViewModelModule.provideInAppMessageViewModel(inAppMessageModule, fragment, inAppMessageViewModelImplProvider)` with the stored `fragment` and assigns the result to `instance.viewModel`. The existing comment states this directly: the captured fragment is used, and the argument only receives the result.

The trouble is that `inject(Object)` is the public contract of an `AndroidInjector`. Nothing in it limits the argument to the fragment given at construction. Whatever it is given is cast to `InAppMessageFragment` and filled in. The Android injector and the app view-model factory assigned to that instance do not depend on which fragment it is, so those two fields are correct for any fragment. The view model is different. The module method most likely looks the view model up through the fragment it is handed, as its owner or view-model store. The view model therefore belongs to the fragment the subcomponent remembers rather than to the one being injected.

An example makes this concrete. The factory builds the subcomponent for fragment A. Later the same injector is used on fragment B, for instance after a configuration change produced a fresh instance. Today B.viewModel is whatever the module returns for A, and A may already be destroyed. B shares state it should not, and the injector keeps a reference to A for as long as the subcomponent lives. With the fix, injecting B passes B to the module, so B.viewModel belongs to B. Injecting A itself gives the same result as before, because the stored fragment and the argument are then the same object. The usual path, where the factory creates one subcomponent per fragment and injects that fragment, is unaffected.

The fix is to pass `instance` to the module instead of the field. Once that is done, nothing in the class reads the stored fragment. Keeping the field would keep a strong reference to a fragment the subcomponent no longer needs, which is the same leak in a smaller form. So I drop the field and its assignment. This is not a cleanup for its own sake: holding the fragment is half of the defect.

The constructor signature has to stay as it is. The factory calls `new InAppMessageFragmentSubcomponentImpl(appComponentImpl, new InAppMessageModule(), ...)` with the fragment as the last argument, and that call must still compile. `initialize` also keeps its fragment parameter. It never used it, and its body builds the `InAppMessageViewModelFactory` only from app-component dependencies, so nothing there changes. I add a short constructor comment explaining that the fragment argument only names the fragment the subcomponent was created for and is not kept.

I also considered a different approach: refuse to inject anything other than the construction-time fragment, by comparing the argument to the field and throwing. That would turn silent misbinding into a crash. It would also throw on calls that can be served correctly, since the provider and module do not depend on the original fragment. Resolving against the argument is both simpler and correct for every caller.

Several comments become false and need fixing. The header says the view model is resolved from "the stored fragment" and must now say the fragment being injected. The inline comment in `injectInAppMessageFragment` must say the argument is passed to the module. The comment on `inAppMessageViewModelImplProvider` says it is created once in `initialize` and handed to the module on every injection, and that stays true. The comment in `inject` about `ClassCastException` also stays true, because the cast is unchanged.

There are few edge cases. A null argument already fails at the first field assignment, before the module is reached, so the order of failures stays the same. A non-fragment argument still fails at the cast. The return value of `injectInAppMessageFragment` is still the instance that was passed in.

A test should build one subcomponent for fragment A and then inject a second fragment B. It should check that the module was asked for B's view model: through a module double recording the fragment it receives, or by checking that B.viewModel belongs to B's store and not A's. A second case should inject A itself and confirm A gets the same view model as today.

@@ -3,7 +3,8 @@
  * and calls initialize, which builds one InAppMessageViewModelFactory from the context, user,
  * in-app message and practice repositories and the logger. inject then casts its argument and
  * assigns the Android injector, the app-wide view-model factory and a view model that
- * InAppMessageViewModelModule resolves from the module, the stored fragment and that provider.
+ * InAppMessageViewModelModule resolves from the module, the fragment being injected and that
+ * provider. The fragment passed to the constructor is not kept.
  */
 package app.di.fragment;
 
@@ -23,8 +24,6 @@
 
     private final AppComponentImpl appComponentImpl;
 
-    private final InAppMessageFragment fragment;
-
     private final InAppMessageModule inAppMessageModule;
 
     /**
@@ -33,11 +32,15 @@
      */
     private InstanceProvider<InAppMessageViewModel> inAppMessageViewModelImplProvider;
 
+    /**
+     * The fragment argument only names the fragment this subcomponent was created for. It is not
+     * stored, so every injected fragment gets a view model resolved against itself and no
+     * fragment is kept alive by the subcomponent.
+     */
     public InAppMessageFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
                                                 InAppMessageModule inAppMessageModule, InAppMessageFragment inAppMessageFragment) {
         this.appComponentImpl = appComponentImpl;
         this.inAppMessageModule = inAppMessageModule;
-        this.fragment = inAppMessageFragment;
 
         initialize(inAppMessageModule, inAppMessageFragment);
     }
@@ -64,11 +67,11 @@
     private InAppMessageFragment injectInAppMessageFragment(InAppMessageFragment instance) {
         instance.androidInjector = appComponentImpl.getAndroidInjector();
         instance.viewModelFactory = (AppViewModelFactory) AppComponentImpl.getAppViewModelFactory(appComponentImpl).get();
-        // Uses the fragment captured by the constructor; the instance argument only receives the
-        // result.
+        // Resolves the view model against the fragment being injected, so it belongs to that
+        // fragment and not to whichever fragment the subcomponent was created for.
         instance.viewModel =
                 InAppMessageViewModelModule.provideInAppMessageViewModel(inAppMessageModule,
-                        fragment, inAppMessageViewModelImplProvider);
+                        instance, inAppMessageViewModelImplProvider);
 
         return instance;
     }
